When a guest taps the order record button in the mall header, they get a login warning toast and the login screen. When they come back to the mall after logging in, nothing else happens. They have to find the order record button and tap it again to reach the orders they came for.

After a successful login started from that button, the order list should open by itself, and the usual COURSEORDER event should be recorded. If the guest leaves the login screen without logging in, the mall should stay as it is. Logged-in users should see no difference.

The order record button in the header branches on CrashApplication.isGuester(). A logged-in user gets a Countly COURSEORDER event with the appVersion, appPlat and countlySource segmentation, and then MyOrderActivity opens with the "index" extra set to 0. A guest gets a toast with R.string.activity_login_warning, and LoginByWxActivity starts through a plain startActivity. Nothing in the activity remembers why the login screen was opened, so the guest's intent is lost at that moment.

Take a guest tapping the button today. They see the toast and the login screen. They log in and press back or the login screen finishes, and they are back on the mall fragment with no order list and no event recorded. Only a second tap, now with isGuester() false, records COURSEORDER and opens MyOrderActivity at index 0. Every guest who wants to check orders pays for that second tap, and the header offers the button precisely as a way to reach the orders.

What is wanted is a continuation: after the login round trip, the tap should finish what it started. The natural tool on a FragmentActivity is to start the login screen with startActivityForResult and a request code of the activity's own. onActivityResult then gives a defined point at which the activity knows the login screen has closed and that it was opened for the order list.

Another option is to set a boolean field when the guest is sent to login and check it in onResume. That needs the field saved in the instance state, because the activity can be recreated while the login screen is on top. It also fires on any resume, including ones unrelated to the login screen closing. The request code carries the same information, and the framework delivers it even to a recreated instance, so no state of my own has to survive. I prefer that.

I also do not trust the result code. I have no sign that the login screen calls setResult(RESULT_OK) on success, and it probably does not, since it was only ever started without expecting a result. So in onActivityResult I check the request code and then ask CrashApplication.isGuester() again. If the user is no longer a guest, the login succeeded and the order list opens. If they are still a guest, they backed out or the login failed, and the mall stays as it is. This holds whether the login screen reports RESULT_OK, RESULT_CANCELED or nothing at all.

The logged-in path and the continuation must do exactly the same thing, so I move the event recording and the MyOrderActivity launch into one private method, openOrderRecord. The else branch of the click listener calls it, and so does onActivityResult. The segmentation keeps its three entries with the same values, the event key stays COURSEORDER with a count of 1, and the intent still carries "index" 0. The Countly data a server receives does not change shape, and the calendar comment stays true: both header events still share the segmentation and differ only in the key.

Should the continuation record COURSEORDER at all? I think so. The event counts the order list being opened from the mall header. A guest who logs in and lands on the list has done exactly that, only with a login in between. Leaving the event out would undercount former guests.

The request code is a private constant of value 1. FragmentActivity rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results to fragments, so a small value is required. Value 1 also cannot collide with other requests, since the activity starts nothing else for a result. The intent is still built with getApplicationContext(), which does not matter here, because startActivityForResult is called on the activity and the result comes back to it.

In onActivityResult I call super first, so results meant for fragments inside MallFragment still reach them. The method is protected on FragmentActivity and I keep it protected. The data parameter is marked @Nullable, since the login screen may finish without setting any intent. @Nullable is already imported.

There are edge cases. If the activity is destroyed and recreated while the login screen is open, onActivityResult arrives on the new instance after onCreate has rebuilt the header and found MallFragment by its tag. openOrderRecord needs nothing from onCreate, so it works there. If the login flow ends by clearing the task and starting another screen, MallActivity is gone and no result arrives. That is acceptable, because the user is somewhere else. If LoginByWxActivity is declared with a launch mode that makes older Android versions deliver RESULT_CANCELED immediately, onActivityResult runs while the user is still a guest, the isGuester() check suppresses the launch, and the behaviour is no worse than today. That manifest entry probably uses a standard launch mode, but it still has to be checked.

If a guest taps the button twice quickly, two login screens may stack, as they could before. If both return after a login, the second result would open the order list a second time. I leave double-tap protection out, because it is a different concern and the same weakness exists for the calendar button.

Two comments need updating. The one in the click listener says guests get the toast and login screen "instead of the order list"; it now also says the list opens once they return logged in. The class header gets a sentence about the continuation, so the description of the activity stays complete.

For the new constant and method I follow the file's style: javadoc comments, four-space indentation, HashMap<String, Object> spelled out, and anonymous listeners left as they are. No new imports are needed, since Intent, Map, HashMap, Countly and Nullable are already imported.

A test with Robolectric should pin down three things. First, a guest tap starts LoginByWxActivity for result with the request code and shows the toast. Second, after the guest state is switched to logged in, delivering a result for that request code (with RESULT_CANCELED, to show the result code is ignored) starts MyOrderActivity with "index" 0. Third, delivering it while still a guest starts nothing. A logged-in tap should still start MyOrderActivity directly, exactly as before.

@@ -4,7 +4,8 @@
  * and placed on the back stack, and onBackPressed relies on that. It first offers a back press to
  * the SelectableFragment registered through setSelectedFragment, finishes when only that first
  * entry remains, and otherwise pops the back stack. getResources pins the font scale to 1.0, so
- * text sizes ignore the system setting.
+ * text sizes ignore the system setting. A guest who taps the order record button is sent to the login
+ * screen, and once they come back logged in the order list opens without a second tap.
  */
 package net.syrivik.mima96.activity.company;
 
@@ -44,6 +45,12 @@
  */
 
 public class MallActivity extends FragmentActivity implements FragmentSelectionListener {
+
+    /**
+     * Request code for the login screen opened when a guest taps the order record button; a
+     * successful login then continues to the order list.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER_RECORD = 1;
 
     public FragmentManager fragmentManager;
     /**
@@ -124,23 +131,16 @@
         apply_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guests get a warning toast and the login screen instead of the order list.
+                // Guests get a warning toast and the login screen instead of the order list; the
+                // order list opens by itself once they come back logged in.
                 if (CrashApplication.isGuester()) {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.activity_login_warning), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(),
                             LoginByWxActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_ORDER_RECORD);
                 } else {
-                    Map<String, Object> segmentation = new HashMap<String, Object>();
-                    segmentation.put("appVersion", "Android" + CrashApplication.version);
-                    segmentation.put("appPlat", "Android");
-                    segmentation.put("countlySource", "courseCenter");
-                    Countly.sharedInstance().events().recordEvent("COURSEORDER", segmentation, 1);
-
-                    Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
+                    openOrderRecord();
                 }
             }
         });
@@ -160,6 +160,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER_RECORD) {
+            // The login screen may not report a result code, so the login state itself decides
+            // whether the guest actually logged in before the order list opens.
+            if (!CrashApplication.isGuester()) {
+                openOrderRecord();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Countly.sharedInstance().onStart(this);
@@ -176,4 +188,20 @@
         // Replaces any earlier registration; only the latest fragment is offered back presses.
         selectedFragment = selectableFragment;
     }
+
+    /**
+     * Records the COURSEORDER event and opens the order list on its first tab, as a tap on the
+     * order record button does for a logged-in user.
+     */
+    private void openOrderRecord() {
+        Map<String, Object> segmentation = new HashMap<String, Object>();
+        segmentation.put("appVersion", "Android" + CrashApplication.version);
+        segmentation.put("appPlat", "Android");
+        segmentation.put("countlySource", "courseCenter");
+        Countly.sharedInstance().events().recordEvent("COURSEORDER", segmentation, 1);
+
+        Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
 }
